The map step in these add-screen tests can only ever choose two fixed places. A tap always lands at 29.96, 31.25 and a search always finds 30.06, 31.22, so no test can show that the posted latitude and longitude follow what the user actually chose. The university flow is never tried with a tap, and the nursery is never tried with any other searched place. Unlike the basics, social and facilities helpers, the map helper also never checks that the pager moved on. The tests should be able to choose the point, and should cover both flows with other coordinates.

Today the map helper takes a screen and a boolean. When the boolean is true it taps the map at new LatLng(29.96, 31.25). Otherwise it types "Zamalek campus" and "30.06, 31.22" into the first two child views of the autocomplete fragment and then clicks the view whose text is "Search". In both cases it clicks next. The coordinates are written inside the helper. The school test asserts "29.96" and "31.25", and the nursery test asserts "30.06" and "31.22". Each of those values is the only value its path can ever produce.

That is the weakness. A screen could post a fixed coordinate, or the coordinates of the first place it ever saw, and these tests would still pass, because the input never changes. The map step is where the location of the institute is decided, and the location is one of the fields the server stores. It deserves the same freedom of input the other steps get through type and pick.

There is a second, smaller gap. The class comment says that most step helpers assert the page the pager moved to. The basics, social and facilities helpers each end with an assertEquals on viewPager.getCurrentItem(), but the map helper does not. The failure test shows where the map step ends: after map(screen, false) it ticks nothing, clicks next on the facilities page and asserts that the current item is 4. So after the map's next the pager should sit on 4, and the helper can say so directly. Then a map step that silently refuses to advance fails at the map step itself rather than somewhere later in facilities.

I want the caller to choose the point. I considered replacing the boolean with a LatLng that may be null, meaning "search instead". But null as a mode switch is as opaque as the boolean, and the search path also needs the place name. I also considered overloading the name map with a LatLng and with a String plus LatLng. Three methods named map, with the boolean one delegating, read ambiguously at the call sites. I prefer two clearly named helpers, tapMap(screen, point) and searchMap(screen, place, point). map(screen, boolean) stays, with its signature unchanged, for the existing tests and for anything else in the package that probably calls it. It simply delegates with the same fixed values it uses today. The school, nursery and university tests therefore keep their present inputs and assertions.

Both new helpers share the same opening and closing. Each must wait until googleMap is set, because the map callback fills it in later. Each must click next and then check the page. I put these in two small private helpers, mapPage and leaveMap. That keeps the wait and the new assertion in one place, so the tap and search paths cannot drift apart.

For the search path the typed text is built from the point as point.latitude + ", " + point.longitude. Java prints a double with the shortest representation that round-trips. For LatLng(30.06, 31.22) this gives "30.06, 31.22", exactly the string typed today, so the delegating map(screen, false) behaves as before character for character. For LatLng(30.09, 31.32) it gives "30.09, 31.32". I keep the place name a parameter as well, since a real user would type one and the autocomplete expects it in the first child.

Now for the values the screen posts. The school test shows that a tap at 29.96, 31.25 posts latitude "29.96" and longitude "31.25". The nursery test shows that a typed "30.06, 31.22" posts "30.06" and "31.22". The app probably turns the doubles into strings the plain way, so I choose coordinates with two decimals that cannot pick up formatting noise. For a university tap at LatLng(30.03, 31.21), the new test expects latitude "30.03" and longitude "31.21". Under the present helpers that input cannot be expressed at all, because map(screen, true) always taps 29.96, 31.25.

The first new test walks the nursery through basics, social and a one-image gallery. It then calls searchMap with "Heliopolis branch" and LatLng(30.09, 31.32), finishes facilities and fees, and submits to "nursery/create". It asserts latitude "30.09" and longitude "31.32", plus the submitted toast the other tests check. This pins down that the nursery posts what the autocomplete returned, not a remembered place.

The second new test walks the university through a tap instead of a search. Until now the university has only ever used the search path. The test submits to "university/create" without fees, as the existing university test does, and asserts "30.03" and "31.21" along with the same submitted toast. Between them, the two tests cover both missing cases: a tap for the university and another searched place for the nursery. The school already covers the tap for the school flow.

Edge cases: the tap helper passes the LatLng straight to googleMap.performClick, so any point works, including negative values. Negative coordinates would print as "-30.03", and the screen probably accepts them, but I do not need them to show the point is followed. If a caller passes a point before the map is ready, mapPage has already waited on googleMap, so the tap is never lost. If the map step refuses to move on, for example because no point was chosen, leaveMap now fails with a clear assertEquals(4, ...) at the map step. It no longer surfaces later as a facilities wait.

Does the new assertion loosen anything or risk breaking the existing tests? It only adds a check. Every existing caller of map continues straight into the facilities helper or the facilities page, which both presuppose step 4. The failure test even asserts 4 after clicking next on facilities with nothing ticked, which is only possible if the map step had already left the pager on 4. So the existing flows already satisfy the new assertion.

The comments need mending. The class comment's account of which helpers assert their page changes: map now asserts too, while gallery and fees still do not. The comment also gains a line saying the map step can tap or search at a point the caller chooses. The note inside the old search branch said the nursery test expects "30.06" and "31.22" from this. That note now belongs on map(screen, boolean), where those values are chosen, and it should stay there so the link between the fixed inputs and the old assertions is not lost.

Nothing else moves. open, page, type, click, pickImage, tick, basics, social, gallery, facilities, fees and submitted are untouched. No import is needed, since LatLng, View, ViewGroup and the assertion methods are already imported. The recorded backend paths and posted field names stay exactly as the other tests use them.

@@ -2,7 +2,8 @@
  * Walks the multi-step add screens for a school, a nursery and a university through their pager,
  * against the recorded test backend. open starts a screen logged in, and page fetches a step's
  * fragment by index. Each step helper (basics, social, gallery, map, facilities, fees) fills its
- * page and taps next, and most of them assert the page the pager moved to. submitted taps done on
+ * page and taps next, and all but gallery and fees assert the page the pager moved to. The map step
+ * can tap a point or search a place at coordinates the caller chooses. submitted taps done on
  * the fees page and returns the first recorded request for a path. The tests check the posted
  * fields, the limit on gallery images, the errors for empty steps, and the server's message on a
  * failed post.
@@ -181,24 +182,49 @@
         return gallery;
     }
 
-    /** The map step: a tap on the map, or else a place found through the autocomplete. */
+    /**
+     * The map step: a tap on the map at 29.96, 31.25, or else "Zamalek campus" found through the
+     * autocomplete at 30.06, 31.22; the school and nursery tests expect these values posted.
+     */
     static void map(AddInstitute screen, boolean tap) {
+        if (tap) {
+            tapMap(screen, new LatLng(29.96, 31.25));
+        } else {
+            searchMap(screen, "Zamalek campus", new LatLng(30.06, 31.22));
+        }
+    }
+
+    /** The map step with a tap at this point, which the screen posts as latitude and longitude. */
+    static void tapMap(AddInstitute screen, LatLng point) {
+        MapFragment map = mapPage(screen);
+        map.googleMap.performClick(point);
+        leaveMap(screen, map);
+    }
+
+    /** The map step with this place found through the autocomplete at this point. */
+    static void searchMap(AddInstitute screen, String place, LatLng point) {
+        MapFragment map = mapPage(screen);
+        // Fills the autocomplete fragment's first two child views with the place name and "lat,
+        // lng", then taps its Search view; 30.06, 31.22 is typed as "30.06, 31.22".
+        View search = map.getChildFragmentManager().findFragmentById(R.id.place_autocomplete_fragment).getView();
+        type(((ViewGroup) search).getChildAt(0), place);
+        type(((ViewGroup) search).getChildAt(1), point.latitude + ", " + point.longitude);
+        withText(search, "Search").performClick();
+        leaveMap(screen, map);
+    }
+
+    private static MapFragment mapPage(AddInstitute screen) {
         MapFragment map = page(screen, 3, MapFragment.class);
         // The map's callback sets googleMap later, so a tap before then would have no map to land
         // on.
         waitUntil(() -> map.googleMap != null);
-        if (tap) {
-            map.googleMap.performClick(new LatLng(29.96, 31.25));
-        } else {
-            // Fills the autocomplete fragment's first two child views with a place name and "lat,
-            // lng", then taps its Search view; the nursery test expects latitude "30.06" and
-            // longitude "31.22" from this.
-            View search = map.getChildFragmentManager().findFragmentById(R.id.place_autocomplete_fragment).getView();
-            type(((ViewGroup) search).getChildAt(0), "Zamalek campus");
-            type(((ViewGroup) search).getChildAt(1), "30.06, 31.22");
-            withText(search, "Search").performClick();
-        }
+        return map;
+    }
+
+    private static void leaveMap(AddInstitute screen, MapFragment map) {
+        // Next moves on only once a place is chosen, so landing on page 4 shows it was taken.
         click(map, R.id.next_btn);
+        assertEquals(4, screen.viewPager.getCurrentItem());
     }
 
     static void facilities(AddInstitute screen) {
@@ -290,6 +316,20 @@
     }
 
     @Test
+    public void addNurseryPostsThePlaceItSearchedFor() {
+        AddNurseryActivity screen = open(AddNurseryActivity.class);
+        basics(screen);
+        social(screen);
+        click(gallery(screen, 1), R.id.next_btn);
+        searchMap(screen, "Heliopolis branch", new LatLng(30.09, 31.32));
+        facilities(screen);
+        fees(screen);
+        Map<String, Object> sent = submitted(screen, "nursery/create");
+        assertEquals(Arrays.asList("30.09", "31.32"), Arrays.asList(sent.get("latitude"), sent.get("longitude")));
+        assertEquals(screen.getString(R.string.your_request_has_been_submitted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void addUniversityPostsToUniversityCreate() {
         AddUniActivity screen = open(AddUniActivity.class);
         assertEquals(screen.getString(R.string.add_university), screen.getTitle());
@@ -304,6 +344,20 @@
         // The university posts without the fees step being filled.
         Map<String, Object> sent = submitted(screen, "university/create");
         assertEquals(Arrays.asList("Nile Bridge School", "info@nilebridge.com"), Arrays.asList(sent.get("name_en"), sent.get("email")));
+        assertEquals(screen.getString(R.string.your_request_has_been_submitted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addUniversityPostsThePointTappedOnTheMap() {
+        AddUniActivity screen = open(AddUniActivity.class);
+        basics(screen);
+        social(screen);
+        click(gallery(screen, 0), R.id.next_btn);
+        tapMap(screen, new LatLng(30.03, 31.21));
+        facilities(screen);
+        // The university posts without the fees step being filled.
+        Map<String, Object> sent = submitted(screen, "university/create");
+        assertEquals(Arrays.asList("30.03", "31.21"), Arrays.asList(sent.get("latitude"), sent.get("longitude")));
         assertEquals(screen.getString(R.string.your_request_has_been_submitted), ShadowToast.getTextOfLatestToast());
     }
 
